The camera effects test checks the brightness filter's seek bar only at one position: it sets progress to 100 and asserts that the photo's centre is more than 60 greener than the plain capture. That passes just as well if intensity were an on/off switch, or if the photo kept whatever strength was highest so far. I want the test to show that intensity is graded: each step up the bar gives a greener photo than the step below. Moving the bar back down must give the same shade as before. The existing full-progress check should stay as strict as it is.

Today the first test opens the camera, captures a plain photo, picks the first filter in the recycler list (commented as brightness) and checks that the seek bar becomes visible. It then calls seekBar.setProgress(100), captures again and asserts that Color.green of the centre pixel is more than 60 above the plain photo's green. After that the test moves on to the two-stage tips, so the seek bar is only ever exercised at one value.

One sample cannot tell a proportional intensity from a binary one. If the fragment ignored the progress value and applied a fixed full-strength brightness whenever the filter was chosen, that assertion would still hold. The same is true if the renderer latched the largest progress it had seen, or if only the extremes of the bar had any effect. The file's header comment says it checks that the seek-bar intensity reaches the photo, and today that rests on a single point.

I want a dedicated test that walks the bar through several positions and compares the centre pixels of the captures. I'll keep the positions in a small constant array, 0, 25, 50, 75 and 100, so the steps are visible in one place and easy to change. For each step the test captures and requires the green channel to be strictly greater than at the step before. The first comparison is against -1, so progress 0 only has to produce some valid channel value. That keeps the test from assuming whether zero intensity equals the plain photo. Nothing in the code shows whether zero intensity is a no-op or a minimum strength, so I leave that unpinned.

After the climb, the test still requires the top step to beat the plain photo's green by more than 60. That is the same margin the existing test uses, so both tests agree on what full brightness means. Then it moves the bar back down to 50 and captures once more. That capture must give exactly the green recorded at 50 on the way up. This catches a renderer that keeps the maximum strength rather than the current one. The preview frame is a flat fill of 128 and rendering is deterministic, so asking for equality rather than closeness seems safe.

Setting a value, settling the looper and capturing happens at every step, and the existing full-progress check does the same thing. So I'll put it in a helper next to capture() that takes the seek bar and a progress value and returns the centre pixel. The helper also asserts that seekBar.getProgress() equals the value just set. If the bar's maximum were lowered below 100, setProgress would quietly clamp, and the test would then be comparing two identical positions without saying so. The existing test passes 100 and calls it full progress, so the maximum is probably 100 and this check costs nothing today. The helper idles the main looper before capturing, so a listener that posts its update runs before the button is pressed. Since capture() idles again after the click, the extra idle is harmless.

The existing test switches to the helper for its full-progress capture. Its assertion about plain plus 60 stays the same, and it now also checks that the bar really reached 100. That only tightens it. The two-stage tip loop that follows is untouched.

An example with made-up numbers shows the difference. Suppose the plain capture's centre green is 128 and the brightness filter ignored the bar, always giving 200. Under the present lines, 200 > 128 + 60 holds and the test passes. Under the new test, progress 0 gives 200, which beats -1, and progress 25 also gives 200. That fails the strict increase with the message naming progress 25.

A renderer that latched the maximum is a different case. It might give, say, 140, 155, 170, 185 and 200 on the way up, which passes the climb and the margin check. But returning to 50 would still give 200 instead of 170, and the equality check fails there.

There are a few edge cases. The loop starts at progress 0, and the brightness item is clicked before the loop, so the bar is already visible. Its starting position is whatever the fragment sets, and the first setProgress overrides it, so that starting position does not matter. Each capture still goes through capture(), which asserts that exactly one onResult arrived. So a step that failed to produce a photo shows up as a count mismatch rather than a stale file being read. Five distinct greens on a 0 to 255 channel, with more than 60 between plain and the top, leave enough room for strict steps if brightness scales roughly linearly. If it scaled in coarse jumps, the strict check would fail, and that is what the test is meant to expose.

Finally, the header comment should say that the intensity is checked step by step, including moving back down, so the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera fragment in a Robolectric activity fed one flat preview frame, presses the real
  * capture button and reads the saved photo's centre pixel, to check that a filter and its seek-bar
- * intensity reach the photo and that each two-stage tip alternates its stage per capture. It also
+ * intensity reach the photo, that the intensity grows with each seek-bar step and follows the bar
+ * back down, and that each two-stage tip alternates its stage per capture. It also
  * feeds made-up faces to the tracker to check each prompt, and draws the capture flash once.
  */
 package app.camera;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraEffectsTest {
+    /** Seek-bar positions walked in order; each must give a greener centre than the one before. */
+    private static final int[] INTENSITY_STEPS = {0, 25, 50, 75, 100};
+
     private AppCompatActivity host;
     private CameraFragment fragment;
     private int captures;
@@ -93,6 +97,17 @@
         return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
     }
 
+    /**
+     * Moves the seek bar to the given progress, checks it took that value rather than a clamped
+     * one, lets the looper settle and captures.
+     */
+    private int captureAt(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        assertEquals(progress, seekBar.getProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        return capture();
+    }
+
     @Test
     public void chosenEffectAndIntensityReachTheCaptureAndTipsRunTheirStages() {
         openCamera();
@@ -103,8 +118,7 @@
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         // Full progress must raise the centre's green channel by more than 60 out of 255 over the
         // plain photo.
-        seekBar.setProgress(100);
-        int bright = capture();
+        int bright = captureAt(seekBar, 100);
         assertTrue(Color.green(bright) > Color.green(plain) + 60);
 
         // Each pair names the channel that must be stronger in the first capture, then the one
@@ -127,6 +141,31 @@
             assertTrue(channel(first, tipColours[tip][0]) > channel(second, tipColours[tip][0]));
             assertTrue(channel(second, tipColours[tip][1]) > channel(first, tipColours[tip][1]));
         }
+    }
+
+    @Test
+    public void brightnessGrowsWithEachSeekBarStepAndFollowsItBack() {
+        openCamera();
+        int plain = capture();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // brightness
+        SeekBar seekBar = host.findViewById(R.id.seekbar);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        // Each step up the seek bar must give a strictly greener centre than the step below it, so
+        // the intensity is graded rather than on or off.
+        int[] greens = new int[INTENSITY_STEPS.length];
+        int previous = -1;
+        for (int i = 0; i < INTENSITY_STEPS.length; i++) {
+            greens[i] = Color.green(captureAt(seekBar, INTENSITY_STEPS[i]));
+            assertTrue("green at progress " + INTENSITY_STEPS[i], greens[i] > previous);
+            previous = greens[i];
+        }
+        // The top step keeps the same margin over the plain photo as the full-progress check.
+        assertTrue(previous > Color.green(plain) + 60);
+        // Moving the bar back down must give the shade that step gave on the way up, not the
+        // strongest one reached so far.
+        int middle = Arrays.binarySearch(INTENSITY_STEPS, 50);
+        assertEquals(greens[middle], Color.green(captureAt(seekBar, 50)));
     }
 
     private static int channel(int pixel, int colour) {
